The AppActivity tests each check one happy path once, and several behaviours the game depends on go unchecked. Nothing shows that setup reports start and resume to the SDK in order after create. Nothing shows that pause, resume or destroy leave the orientation and SDK init alone. Only RESULT_OK is tried for activity results. Exit is never tried once the activity has been torn down and built again. Showing a second ad is never tried. Please widen the suite to cover these cases, using only the exact log checks and Robolectric calls it already relies on, so regressions in them get caught.

The suite drives AppActivity with Robolectric and reads back log lines under fixed tags. The first test builds the activity with create() only. It reads the Platform, Sdk and UserSdk tags together and expects exactly "setIsLandScape: true", "onCreate: " plus the activity, and "InitNotifier.onSuccess". The lifecycle test calls setup(), clears the log, runs pause, stop, restart, resume, one activity result, a new intent and destroy, and then checks the Sdk tag only. The exit test and the ad test each call the API once on a freshly set-up activity.

There are gaps between these cases. The lifecycle test clears the log right after setup(), so the start and resume calls that setup() makes are never checked. The first test stops at create, so it does not see them either. I want a test that calls setup() and reads only the Sdk tag. It should get "onCreate: ", "onStart: " and "onResume: " with the activity, in that order. Reading only the Sdk tag should keep out the landscape line and the init notifier line. I am reasonably sure those two come from the other tags, because the lifecycle test's Sdk list contains neither.

The lifecycle test also reads only the Sdk tag. A regression could set the orientation again on resume, or run the SDK init again on restart, and it would pass unnoticed. So I check that the Platform and UserSdk tags stay empty after the calls, and I do it in the same test, since the log there was cleared right after setup(). Comparing against Collections.emptyList() works because Logs.of must return a List: the existing assertions already compare it with Arrays.asList. This is a new check on top of the old ones; the existing Sdk assertion stays exactly as it is.

Activity results are tested with one request code and RESULT_OK. That yields "7 -1". Under the present lines a bridge could always forward -1, or drop non-OK codes, and the test would still pass. A separate test calls callOnActivityResult twice, once with RESULT_CANCELED and request code 3, and once with RESULT_FIRST_USER and request code 9. The expected lines follow from the format the lifecycle test already pins: "onActivityResult: " + activity + " 3 0" and "onActivityResult: " + activity + " 9 1", since the two constants are 0 and 1. I clear the log after setup() here as well, so only these two lines remain under Sdk.

Exit is the riskiest gap. Today it runs only against the single activity the test just built. The SDK probably keeps the activity from onCreate, and the helper certainly exposes it through Cocos2dxHelper.getActivity(). If either held on to a destroyed first activity, exit would finish the wrong one. The new test builds one activity and runs it through pause, stop and destroy, then sets up a second. It asserts with assertSame that the helper now returns the second one. Then it calls UserSdk.exit("") and expects the second activity to be finishing and the pid to be killed. I do not assert anything about the first activity's finishing flag. Robolectric's destroy() is not a finish(), so that flag says nothing useful.

For ads, the existing test shows one showAd() producing "g_onAdComplete()" under Logs.LUA. A completion callback that is wired once and then dropped, or one that fires only on the first ad, would pass that test. Calling showAd() twice and expecting the list "g_onAdComplete()", "g_onAdComplete()" pins one Lua call per ad, with the empty string argument each time.

I considered an alternative: fold these checks into the existing tests, for example by adding a second showAd() to the current ad test, or by not clearing the log in the lifecycle test. That would change what those tests already assert and muddy which behaviour broke. Separate, narrowly named tests keep every existing assertion untouched and keep failures readable. I also considered controller.recreate() for the exit case. But recreate() goes through a configuration-change path whose callback order I would have to pin as well, and an explicit destroy followed by a fresh build says exactly what I mean.

A few things must hold for the tests to stay deterministic. All of them depend on Robolectric resetting ShadowLog and ShadowProcess between tests, which the existing tests already rely on. The new tests need no new imports. ActivityController, ShadowLog, shadowOf, ShadowProcess, Process, Arrays and Collections are all imported already. One assumption remains to be checked: whether the SDK logs its init line only once per process. If it did, a second build in the same test would behave differently. The exit test does not look at those lines, so it does not depend on this.

Finally, the header comment lists what the suite checks. I extend it to say that exit finishes the newest activity and that each shown ad ends in its own Lua call, so it keeps matching the tests. The rest of it, including the warning that exact message text is compared, stays as written.

@@ -1,7 +1,7 @@
 /*
  * Drives AppActivity through Robolectric and checks, by log lines alone, that its callbacks reach
- * the channel SDK with the activity, that exit finishes the activity and ends the process, and
- * that showing an ad ends in a Lua call. Every assertion compares exact message text under fixed
+ * the channel SDK with the activity, that exit finishes the newest activity and ends the process,
+ * and that each shown ad ends in its own Lua call. Every assertion compares exact message text under fixed
  * tags, so a changed log format breaks these tests.
  */
 package com.game;
@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void setupReportsCreateStartAndResumeToTheSdkInThatOrder() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // Only the Sdk tag is read, so the landscape and init lines from onCreate stay out.
+        assertEquals(Arrays.asList("onCreate: " + activity, "onStart: " + activity, "onResume: " + activity),
+                Logs.of("Sdk"));
+    }
+
+    @Test
     public void lifecycleCallbacksReachTheSdkWithTheActivity() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         Activity activity = controller.get();
@@ -58,6 +67,21 @@
         assertEquals(Arrays.asList("onPause: " + activity, "onStop: " + activity, "onRestart: " + activity,
                 "onStart: " + activity, "onResume: " + activity, "onActivityResult: " + activity + " 7 -1",
                 "onNewIntent: Intent { act=again }", "onDestroy: " + activity), Logs.of("Sdk"));
+        // None of these callbacks may set the orientation or run the SDK init again.
+        assertEquals(Collections.emptyList(), Logs.of("Platform", "UserSdk"));
+    }
+
+    @Test
+    public void activityResultPassesCancelledAndCustomCodesThrough() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLog.clear();
+
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1.
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_FIRST_USER, null);
+
+        assertEquals(Arrays.asList("onActivityResult: " + activity + " 3 0",
+                "onActivityResult: " + activity + " 9 1"), Logs.of("Sdk"));
     }
 
     @Test
@@ -72,6 +96,20 @@
     }
 
     @Test
+    public void exitAfterARecreatedActivityFinishesTheNewOne() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().stop().destroy();
+        Activity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertSame(second, Cocos2dxHelper.getActivity());
+
+        UserSdk.exit("");
+
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void showAdEndsInTheLuaAdCompleteCall() {
         Robolectric.buildActivity(AppActivity.class).setup();
 
@@ -80,4 +118,14 @@
         // The empty parentheses mean the Lua function was called with an empty string.
         assertEquals(Collections.singletonList("g_onAdComplete()"), Logs.of(Logs.LUA));
     }
+
+    @Test
+    public void eachShownAdEndsInItsOwnLuaCall() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        AdSdk.showAd();
+        AdSdk.showAd();
+
+        assertEquals(Arrays.asList("g_onAdComplete()", "g_onAdComplete()"), Logs.of(Logs.LUA));
+    }
 }
